When a multi-table flush fails while encoding a table, only an IOException is handled properly. Any other failure, such as the IllegalArgumentException for an unsupported operation type, abandons the batch while other tables may still be encoding from the same buffer, and does not keep tables that have not started from running. An error while releasing a table's writer can also hide the failure that caused it. Every failure should stop the batch the same way: remaining tables are skipped, running ones finish, nothing is sent, and the first failure surfaces with its own type, carrying later ones as suppressed exceptions.

The flush encodes each table group in a parallel forEach and collects trouble in an AtomicReference typed to IOException. The per-group catch also names only IOException. The class comment promises that the first such failure keeps groups that have not started from running, and that it is rethrown before anything is sent. That holds for one exception type, and the comment above the forEach admits that everything else propagates straight out of forEach and callInternal.

The escape route matters because of how a parallel stream treats an exception thrown from its body. The calling thread can see forEach end with that exception while sibling workers are still in the middle of their own groups. Those workers go on walking their operation lists and appending to the builder after callInternal has already failed. Whatever handles a failed task next, probably completing the future or retrying the buffer, would then overlap with threads that still read from that buffer. This part I infer from the structure, but the early return itself is a property of the stream.

Non-IO failures are not exotic here. The javadoc on buildOpTypeInfo says a non-ACID table whose operation types are [INSERT, INSERT] gets an IllegalArgumentException from Preconditions, and that the per-group catch does not intercept it. Casting to ArrowRow can raise a ClassCastException, and running out of buffer memory typically arrives as an unchecked exception or an Error. So the catch has to cover Throwable; widening it to RuntimeException alone would leave memory exhaustion with the same early exit.

There is a second way for the wrong failure to win. The finally block calls recordBatchWriter.close() directly. If write or one of the encode calls throws and close then throws too, Java discards the first exception and keeps the one from close. A writer that is closed halfway through its work is exactly the one likely to complain on close, so the message that reaches the caller could describe the cleanup and say nothing of the cause.

Take two groups, one non-ACID table reporting [INSERT, INSERT] and one larger ACID table still being encoded. Today the first group throws IllegalArgumentException past the IOException catch, the reference stays null, and forEach may end while the second group is running. With the new handling the exception is stored in the reference, the second group finishes, forEach returns normally, and callInternal then throws that same IllegalArgumentException. The type the caller sees is unchanged; what differs is that no worker is left behind when it arrives.

Now take a single group where write throws an IOException and close then throws an IllegalStateException. At present the IllegalStateException replaces the IOException, slips past the catch, and is the only thing reported. Afterwards the IOException is what gets recorded and rethrown, with the IllegalStateException attached as suppressed. If encoding succeeds and only close fails, the close error is still thrown and still fails the batch, because there is no earlier failure to protect.

I keep the AtomicReference and widen it to Throwable instead of introducing another coordination scheme. The stop signal for groups that have not started already hangs off this reference, so storing every kind of failure there extends the existing behaviour to all of them at once. Running the groups sequentially would also remove the overlap, but it would give up the parallel encoding that this code clearly wants. Wrapping unchecked failures in an IOException would keep the old field type, yet it would change what callers catch.

Later failures deserve a decision too. The present compareAndSet simply drops any IOException after the first. Since groups already running are allowed to finish, a second one can well fail for its own reason, and attaching it as suppressed costs nothing and helps whoever reads the trace. One trap is that addSuppressed rejects the exception itself as an argument, and two workers could in theory raise the same shared instance, so both helpers compare identities before attaching.

Rethrowing needs a little care because callInternal declares Exception and the reference now holds a Throwable. An Error is thrown as an Error and anything else is cast to Exception. The code inside the lambda can raise only IOException, unchecked exceptions and Errors, since the present catch already satisfies the compiler with IOException as the sole checked type, so the cast is sound. The check stays ahead of builder.build() and the channel lookup, which keeps the guarantee that no partial request goes out.

For the writer I considered try-with-resources, which gives precisely this suppression behaviour for free. It would require ArrowRecordBatchWriter to be AutoCloseable, and that still has to be checked, so I prefer a small private method that closes the writer and is told about any earlier failure. Remembering the failure in a local and rethrowing it from a catch also leaves the definite assignment of the final payload variables intact, because that catch never completes normally.

Several comments become false and have to move with the code: the class header, the two notes around the reference and the forEach, and the javadoc sentence claiming that the IllegalArgumentException is not intercepted. A successful flush builds the same request as before, and requests are still added in completion order, so I leave that remark in place.

A test should use two tables, hold one group inside its encoding with a latch, let the other fail with an unchecked exception, and assert that callInternal does not return until the held group is released. It should then check that the original exception type comes out and that the channel supplier is never asked for a channel. A second case should make both write and close throw and assert that the write failure is primary with the close failure among its suppressed exceptions. An Error is worth a case of its own, since it takes a separate branch on the way out.

@@ -3,9 +3,9 @@
  * streaming channel. Table groups are processed in parallel: each group's rows go into an Arrow
  * record batch, which is encoded into a payload and is-set bitmaps. That result is wrapped in a
  * MutateRequest with table identity, account, an optional server token and operation types, and
- * appended to a shared builder under a lock. The first IOException keeps groups that have not
- * started from running and is rethrown before anything is sent. An empty buffer only completes the
- * future with true.
+ * appended to a shared builder under a lock. The first failure of any kind keeps groups that have
+ * not started from running and is rethrown, once running groups have finished, before anything is
+ * sent. An empty buffer only completes the future with true.
  */
 package com.elveria.platform.flusher;
 
@@ -86,12 +86,12 @@
             builder.setWriteTimestamp(timestamp);
 
             final Map<TableIdentifier, List<WriteOperation>> maps =  buffer.getOperationMaps();
-            // Holds the first IOException raised by any worker thread; compareAndSet(null, ...)
-            // keeps it from being overwritten by later ones.
-            final AtomicReference<IOException> exception = new AtomicReference<>();
+            // Holds the first failure of any kind raised by a worker thread; later ones are
+            // attached to it as suppressed exceptions instead of replacing it.
+            final AtomicReference<Throwable> exception = new AtomicReference<>();
             // Because this is a parallel forEach, mutate requests are added in completion order,
-            // not the map's insertion order; only IOException is caught per group, so any other
-            // exception propagates out of forEach and callInternal.
+            // not the map's insertion order. Every failure is caught per group: an exception
+            // escaping from here could end forEach while other workers still read the buffer.
             maps.entrySet().stream().parallel().forEach(entry->{
                 try {
                     // Checked only when a group starts, so groups already running still finish
@@ -109,6 +109,7 @@
                     final List<IngestionV2.OperationType> operationTypes;
                     final byte[] isSetBitMap;
                     final byte[] arrow_payload;
+                    Throwable encodeFailure = null;
                     try {
                         for (WriteOperation operation : operationList) {
                             recordBatchWriter.write((ArrowRow) operation);
@@ -118,10 +119,14 @@
                         operationTypes = recordBatchWriter.getOperationTypes();
                         isSetBitMap = recordBatchWriter.encodeIsSetBitMaps();
                         arrow_payload = recordBatchWriter.encodeArrowRow();
+                    } catch (Throwable t) {
+                        encodeFailure = t;
+                        throw t;
                     } finally {
                         // The writer is closed even when writing or encoding throws, and the
-                        // reference is dropped so it is not reused.
-                        recordBatchWriter.close();
+                        // reference is dropped so it is not reused. An error from closing does not
+                        // hide the failure that came before it.
+                        closeWriter(recordBatchWriter, encodeFailure);
                         recordBatchWriter = null;
                     }
 
@@ -184,13 +189,17 @@
                     synchronized(this) {
                         builder.addMutateRequests(mutateRequest);
                     }
-                } catch (IOException ioe) {
-                    exception.compareAndSet(null, ioe);
+                } catch (Throwable t) {
+                    recordFailure(exception, t);
                 }
             });
             // A failure in any group stops the whole batch here, so no partial request is sent.
-            if (exception.get() != null) {
-                throw exception.get();
+            final Throwable failure = exception.get();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
             }
 
             IngestionV2.MultiMutateRequest multiMutateRequest = builder.build();
@@ -215,8 +224,9 @@
 
     /**
      * Non-ACID tables must report exactly one operation type, INSERT, or Preconditions throws
-     * IllegalArgumentException, which the per-group catch does not intercept. That type is
-     * returned as the block op type, so [INSERT] gives block type INSERT while [INSERT, INSERT]
+     * IllegalArgumentException, which the per-group catch records like any other failure and
+     * callInternal rethrows. That type is returned as the block op type, so [INSERT] gives block
+     * type INSERT while [INSERT, INSERT]
      * fails. For ACID tables the whole list, for example [INSERT, DELETE], is wrapped in an
      * OperationTypeList.
      */
@@ -236,6 +246,36 @@
         }
     }
 
+    /**
+     * Keeps the first failure of the batch and attaches every later one to it as suppressed.
+     */
+    private void recordFailure(AtomicReference<Throwable> firstFailure, Throwable failure) {
+        if (!firstFailure.compareAndSet(null, failure)) {
+            Throwable first = firstFailure.get();
+            // A throwable cannot suppress itself.
+            if (first != failure) {
+                first.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
+     * Closes the writer. An error from closing is thrown only when encoding succeeded; otherwise
+     * it is attached to encodeFailure, which the caller is already throwing.
+     */
+    private void closeWriter(ArrowRecordBatchWriter writer, Throwable encodeFailure) throws IOException {
+        try {
+            writer.close();
+        } catch (Throwable t) {
+            if (encodeFailure == null) {
+                throw t;
+            }
+            if (t != encodeFailure) {
+                encodeFailure.addSuppressed(t);
+            }
+        }
+    }
+
     @Override
     public long getId() {
         return batchId;
